The test helpers promise to act as a user does, but they don't. `click` fires a view's listener even when the view is disabled, or when it or one of its ancestors is hidden. `texts` only looks at the visibility of the root it is given and its descendants, so a visible child of a GONE container still reports its text. Tests can therefore pass by tapping or reading things no user could reach or see. Tapping a disabled or hidden view should fail the test and name the view. Reading texts under a hidden container should give nothing.

The base class exists so that the app's tests can drive screens the way a person would. The javadoc on `click` says exactly that: "Taps the view as a user does." The method, however, only resets the xUtils tap guard, calls `view.performClick()` and then idles the main looper. On Android, `performClick` does not look at the enabled flag or the visibility of the view or its parents. If an OnClickListener is set, it plays the click sound and invokes the listener. A test can therefore click a button the screen has disabled, say while a request is in flight, or a button inside a layout the activity has set to GONE, and the handler runs as if a user had pressed it.

`texts` has the same weakness from the reading side. It returns nothing when `root.getVisibility()` is not VISIBLE, and the recursion skips hidden subtrees below that. It never looks upward, though. Suppose a test asks for the texts of a section whose enclosing container is GONE, and the section itself is VISIBLE. Today that gives the full list of strings, even though nothing of it is on screen. Its javadoc speaks of "the visible text views below root", which a reader naturally takes to mean visible to the user.

Both helpers need the same fact: whether a view and every ancestor up to the window is VISIBLE. So I want one private helper that walks from the view through `getParent()` and stops at the first parent that is not a View. I make it return the first hidden view in that chain, or null when the whole chain is visible. That gives `click` something concrete to name in its failure message, instead of a bare boolean.

The platform's `View.isShown()` looks like the obvious tool, and I considered it. It returns false when the topmost view has no parent, meaning the tree is not attached to a window. Tests in this program click views inside list items, such as `img_choose` on an item. Such views may well be built by an adapter and inspected before or without being attached. Tests also read texts from tab indicator views and fragment layouts. Treating every detached tree as hidden would probably break some of those tests for a reason that has nothing to do with what a user sees. My walk only judges the visibility flags along the chain that exists. A detached but otherwise visible tree counts as shown, and a GONE ancestor anywhere in the chain counts as hidden.

For `click` I add two checks before anything else happens. First, a disabled view fails with an AssertionError saying it is disabled and cannot be tapped. Second, a hidden chain fails with an AssertionError saying the view is not shown, and naming the hidden ancestor. I use AssertionError because it is what `idleUntil` already throws when its condition is not reached, so a wrong tap reads as a test failure rather than a setup crash. The checks run before `resetTapGuard()`, so a refused tap leaves the guard untouched. A permitted tap behaves as before: the guard is reset, `performClick` runs, and the main looper is idled. I only check the enabled flag of the view itself, not of its ancestors. On Android a disabled parent does not stop a child from receiving a tap, so demanding more would reject taps a user can make.

The messages have to point at the culprit, or a failing test is hard to read. A small private `describe` gives the resource entry name of the view's id when it has one. Otherwise it falls back to the simple class name. Ids made with `generateViewId` have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back. I reference the exception class fully qualified, the same way the file already writes `java.lang.reflect.Field` inline in `resetTapGuard`. The only new import is `android.view.ViewParent`, which the parent walk needs.

Take a concrete case. A view `btn_submit` sits in a LinearLayout `layout_bottom` whose visibility is GONE, and the button has a listener. Today `click(btn_submit)` runs the listener and idles the looper. With the new code it throws "view is not shown and cannot be tapped: btn_submit (hidden at layout_bottom)". If `btn_submit` itself is visible and its chain is visible but `setEnabled(false)` was called, it throws "view is disabled and cannot be tapped: btn_submit". If everything is visible and enabled, the outcome is unchanged.

For `texts`, I split the work. The public method checks the chain of the root once with the new helper and returns an empty list when anything on it is hidden. Otherwise it hands over to a private recursive collector. The collector does exactly what the old body did: it skips a view that is not VISIBLE, adds the text of a TextView whose text is non-empty, and recurses into ViewGroup children by index. Walking the ancestor chain only at the top avoids re-walking it for every descendant, and the order of the result stays layout order as before. Take a TextView showing "编辑地址" whose parent is GONE. Today `texts` on that TextView gives a list with that one string. Afterwards it gives an empty list. When root and its ancestors are all visible, the result is identical to today's.

For existing callers, this should change nothing where they already read or tap what is really on screen. A tab indicator inside a resumed activity, a fragment's own layout, or a list item's image should all be visible along their chains. A test that only passes today because it reads a hidden section or taps a hidden or disabled control will start failing. That is the sharpening asked for, not a loosening: such a test was checking something a user cannot do. `start`, `next`, `toast` and `idleUntil` are untouched.

I also have to correct the javadocs the change affects. `click` should state that the view must be enabled and that it and every ancestor must be visible, or the test fails. `texts` should say it returns the texts a user can see below root, and nothing when root or an ancestor is hidden. Both old comments would otherwise stay technically true while promising less than the code now does.

To pin the behavior down, a test should build a small tree by hand and check several cases. Clicking an enabled child of a GONE parent should throw an AssertionError naming the parent's id. Clicking a disabled visible view should throw and must not invoke its listener. Clicking a visible, enabled view should still invoke the listener exactly once. For `texts`, a visible TextView under an INVISIBLE parent should yield an empty list, and a detached but visible tree should still yield its strings in child order.

One edge case is the root of a window itself. Its parent is a ViewRootImpl, not a View, so the walk stops there with the root judged by its own flag, which is correct. Another is a view whose visibility is INVISIBLE rather than GONE. A user cannot tap or read it either, so treating anything other than VISIBLE as hidden is right, and it matches the comparison `texts` already makes.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -74,8 +75,19 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Taps the view as a user does. */
+    /**
+     * Taps the view as a user does: the view must be enabled, and it and every ancestor must be
+     * visible, or the tap fails the test instead of reaching a view no user can touch.
+     */
     public static void click(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("view is disabled and cannot be tapped: " + describe(view));
+        }
+        View hidden = hiddenAncestor(view);
+        if (hidden != null) {
+            throw new AssertionError("view is not shown and cannot be tapped: " + describe(view)
+                    + " (hidden at " + describe(hidden) + ")");
+        }
         resetTapGuard();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,20 +123,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Texts of the visible text views below root, in layout order. */
+    /**
+     * Texts of the text views below root that a user can see, in layout order; none when root or
+     * one of its ancestors is hidden.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        if (hiddenAncestor(root) == null) {
+            collectTexts(root, out);
         }
         return out;
     }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The view itself or its nearest ancestor that is not VISIBLE, or null when the whole chain up
+     * to the window (or up to the top of a detached tree) is visible.
+     */
+    private static View hiddenAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // generated ids have no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
